The suggested questions in a chat stay tappable for good. After the user picks one, every row, including the picked one, still responds and calls the listener again, so one prompt can be answered several times, and nothing shows which question was chosen. We want an opt-in mode where the first tap settles the prompt: later taps are ignored, the chosen row is marked as selected and the other titles are dimmed. Callers must be able to read the choice, restore it on a new adapter and clear it. Existing callers must see no difference.

On every bind, the row gets a click listener that calls onItemClick with the position and the ChatSubQuestion, and it does nothing else. The adapter keeps no record that a tap has happened, so it cannot refuse a second one or draw the chosen row differently. That is reasonable for a plain list, but a set of suggested questions in a chat is normally a prompt to be answered once.

The listener's owner could ignore repeated calls, but the rows would still look open, and only the adapter binds the titles. So I put the behaviour here, behind a constructor parameter, answerOnce, which defaults to false. ChatAdapter constructs this class with two arguments, a fresh ArrayList of data.sub_question and forward(position), and that call keeps compiling and keeps its present behaviour. I also mark the constructor @JvmOverloads, because any Java code that uses the two-argument constructor would otherwise lose it.

The state is one public property, answeredQuestion, which holds the chosen ChatSubQuestion or null. I prefer the object to a position because objects is a public var that can be replaced or edited, and a stored index would then point at some other question. The property has to be settable because the nested adapter is probably rebuilt whenever its chat row is bound again, and a private field would forget the choice at that moment. The setter calls notifyDataSetChanged, since one choice changes the look of every row. Comparison is by reference: copying a list into a new ArrayList keeps the same elements, so a restored choice still matches, while two distinct questions with the same text are not confused. A caller that parses its data afresh has to pass the matching new instance.

The prompt counts as answered only while the chosen question is still among objects. Suppose the list holds questions A, B and C, and the user taps B and then C. Under the present lines the listener receives position 1 with B and then position 2 with C. With answerOnce on, it receives only position 1 with B. After the rebind, B is selected with its title at alpha 1f, and the titles of A and C are at 0.4f. If objects is then replaced by a list holding only D, and the adapter is notified as the class comment already demands, D is open again without any explicit reset.

Disabling the row is not enough to stop a second tap. The rebind happens at the next layout pass, so another tap can arrive before the rows are disabled, and performClick runs a listener even on a disabled view. The click listener therefore checks the state itself before doing anything. It records the answer before it calls onItemClick, so a listener can read answeredQuestion straight away, or set it back to null if sending the question fails.

Rows are recycled, so in this mode each bind sets isEnabled, isSelected and the title's alpha for both outcomes, not only for the locked one. I dim tvTitle and not itemView because RecyclerView's default item animator animates the alpha of itemView and resets it to 1. When answerOnce is off, none of these three properties is touched, so whatever the layout defines stays in force. Whether the row's background reacts to the selected state depends on the layout and still has to be checked; the dimmed titles single out the choice in any case. With a null listener a tap now still records the answer in this mode, so the comment about null listeners has to change.

Tests should pin down that two taps with the default constructor reach the listener twice, and that with answerOnce only the first does, even when the second comes before a rebind. They should also cover setting answeredQuestion on a new adapter, clearing it to null, and replacing objects with a list that lacks the chosen question.

@@ -1,7 +1,8 @@
 /*
  * Lists chat sub-questions as tappable rows whose layout resource id doubles as the view type.
  * onCreateViewHolder inflates that id and picks the question holder. On bind, the question text is
- * shown and a tap passes the position and the ChatSubQuestion to the optional listener.
+ * shown and a tap passes the position and the ChatSubQuestion to the optional listener. With
+ * answerOnce on, the first tap settles the list and later taps are ignored.
  */
 package com.alrovik.data.adapter
 
@@ -18,8 +19,26 @@
 /**
  * objects is public and mutable, so whoever replaces or edits it must notify the adapter. The
  * class is open, so subclasses may override its methods.
+ *
+ * With answerOnce on, only one question can be chosen: the chosen row is marked as selected, the
+ * titles of the others are dimmed and no row reports further taps.
  */
-open class ChatDefaultQuestionsAdapter(var objects: ArrayList<Any>, private val recyclerViewItemClickListener: RecyclerViewItemClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+open class ChatDefaultQuestionsAdapter @JvmOverloads constructor(var objects: ArrayList<Any>, private val recyclerViewItemClickListener: RecyclerViewItemClickListener?, private val answerOnce: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * The question chosen while answerOnce is on, or null while the list is open. Set it to restore
+     * a choice on a new adapter, or to null to open the list again. It is matched by reference and
+     * has no effect when answerOnce is off.
+     */
+    var answeredQuestion: ChatSubQuestion? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Any element that is not a ChatSubQuestion gets the base adapter's default type, and
      * onBindViewHolder leaves it unbound.
@@ -44,14 +63,30 @@
             val chatViewHolder = holder as ChatQuestionViewHolder
             val chatSubQuestion = objects[position] as ChatSubQuestion
             chatViewHolder.tvTitle.text = chatSubQuestion.question
+            if (answerOnce) {
+                val answered = isAnswered()
+                val isChosen = answered && chatSubQuestion === answeredQuestion
+                chatViewHolder.itemView.isEnabled = !answered
+                chatViewHolder.itemView.isSelected = isChosen
+                // The title is dimmed, not the row, because item animators reset the row's alpha.
+                chatViewHolder.tvTitle.alpha = if (answered && !isChosen) DIMMED_ALPHA else 1f
+            }
             // The click listener is replaced on every bind so a recycled row reports its current
-            // question. With a null listener, taps do nothing.
+            // question. With a null listener, a tap at most records the answer.
             chatViewHolder.itemView.setOnClickListener {
+                // A second tap can arrive before the rows are bound again as disabled.
+                if (isAnswered()) return@setOnClickListener
+                if (answerOnce) answeredQuestion = chatSubQuestion
                 recyclerViewItemClickListener?.onItemClick(position, chatSubQuestion)
             }
         }
     }
     protected class EmptyViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /** A choice that is no longer among objects does not lock the questions that replaced it. */
+    private fun isAnswered(): Boolean {
+        return answerOnce && objects.any { it === answeredQuestion }
+    }
 
     override fun getItemCount(): Int {
         return objects.size
